When an existing videoconference is edited, the form decides whether anything changed by rereading the conference and querying the device calendars after every field change. If the conference has no schedule or notification, or has a recipient that cannot be resolved to a contact, that check never matches. Save then stays enabled and the form reports changes even after the user puts every value back.

The form should be judged against the values it was loaded with. Missing timing should count as the values the form started from, and unresolvable recipients should be ignored. Calendars should be looked up on loading only. New conferences must behave as before.

The question updateChangedState has to answer is whether the form still holds what it was loaded with. At present it answers a different one: whether the form equals the conference object, reread at that moment. For a conference with complete data the two questions have the same answer, but for incomplete data they do not.

The clearest failure is the pair of conditions at the front of the comparison, it.schedule != null and it.notification != null. When either is missing, basicChangesChecker is false whatever the fields contain, so changed becomes true as soon as any contact resolves. Filling treats the same case differently: without both parts, the date, duration, periodicity and reminder keep their previous model values. The form therefore has perfectly good starting values, but the comparison has no way to know them.

Take a conference named "Weekly" with a null schedule and one resolvable contact. The user types "Weekly 2" and then restores "Weekly". Under the present lines both steps give changed = true, because the schedule check fails each time. Under the new lines the first step gives true because the names differ, and the second gives false because every field matches the loaded values again.

Contacts have a similar asymmetry. The form side is built from selectableContacts, which skips ids the repository has no peer for, while the stored side is the raw recipient ids without the own one. With recipients a1, b2 and c3, where c3 has no peer, the present code compares {a1, b2} with {a1, b2, c3} and can never find them equal. If both sides go through the same lookup, it compares {a1, b2} with {a1, b2}, and an untouched form is unchanged.

The third point is the cost and instability of the reference itself. queryCalendars runs on every call of updateChangedState, so an edit to the name triggers a calendar lookup that has nothing to do with the name. It also means that an event removed in a calendar app while the form is open would change the answer without the user touching anything. One fixed reference, recorded when filling, settles this together with the other two problems.

I considered just dropping the null checks and comparing the timing only when it is present. That would make a restored form match, but it would also ignore a real edit to the date or duration of a conference without a schedule, so Save would stay disabled for a genuine change. The starting values have to be remembered somewhere, and once they are, it is simpler to remember all the compared fields than to mix remembered ones with reread ones.

So fillFromConference records a small private LoadedForm once the model is filled, and updateChangedState compares the model with that. The conference field then has no purpose left in the comparison, and loadedForm takes its place. It also keeps the same meaning for null: with nothing loaded, the comparison is false and a single chosen contact enables saving, as it does now for a new conference.

The recorded values must not share mutable state with the model. removeContact and addContacts change model.contactUserIds in place, so recording the set itself would make the reference follow the edits and hide them; it needs its own HashSet. Date is mutable as well, and a caller could adjust the instance it got from the form and hand it back, so I record a copy built from its time. The avatar can be kept by reference, because setAvatar3 replaces the array, and contentEquals still compares the bytes.

Two parts of the reference should come from stored data and not from everything the form happens to hold. Contacts are recorded from contactUserIds, which filling has just set from the recipients, and currentContactUserIds is left out, so contacts already waiting in that second set still count as additions. Calendars are recorded as the names of those that hold an event for this hub. If none does, the model keeps its earlier selection, and that selection still counts as a change, just as it does today, because an empty result is a real answer about the stored state. A missing schedule gives no such answer, which is why the form's own values stand in there.

The contact lookup now has a fourth user, the loaded ids. The same loop is already written out in selectableContacts, currentContacts and contacts, so I would move it into one resolveContacts function and let all of them call it. The order of ids and the skipping of unknown ones stay the same, and a null repository still gives an empty list. The loaded ids are resolved at comparison time and not when filling, so a peer that becomes known later appears on both sides at once.

Callers will notice a few differences, and all of them are intended. For a conference without timing, or with an unresolvable recipient, hasChanges returns false and Save is disabled until something really differs, where any setter call used to enable it. Changes made to the conference or its calendar events elsewhere while the form is open no longer shift the result. After a successful update the reference remains the one from loading; the screen probably closes once the form is marked processed, but that is worth checking.

The lifetime stays out of the comparison, as it is today. I would not add it here, because enabling Save for it only makes sense if saving also carries it, and that is a separate question. Dependency injection is unaffected: the component still injects this presenter, and the generated injector still calls setContactRepository.

Some comments become false and have to follow. The file header says the model is compared with the loaded conference, and the notes on toDateTime and toNotificationTime say both are used when comparing. After this they serve filling only, so the comments should say that the converted value is what gets recorded.

Tests should first pin the restored-name case, with a null schedule and again with a null notification, expecting setSaveEnabled(true) and then setSaveEnabled(false). They should also check that changing the duration of such a conference enables Save, that an unresolvable recipient alone does not, and that removing a resolvable contact while another remains does. A Date changed in place and passed back must count as a change, which guards the copy. For calendars, one test should check that several setter calls after loading cause no further query, and one that a leftover selection without any event still counts as a change. Finally, a new conference with one contact must still enable Save.

@@ -1,9 +1,10 @@
 /*
  * Backs a create-or-edit videoconference form, keeping every field in the injected model and
  * resolving contact ids to peers through the PeerCache. fillFromConference copies an existing
- * conference into the model and switches it to edit mode. Each setter then writes the model and
- * calls updateChangedState, which compares the model against the loaded conference and pushes the
- * result to view.setSaveEnabled. save builds a VideoconferenceInfo from the current fields,
+ * conference into the model, records the filled values in loadedForm and switches the model to
+ * edit mode. Each setter then writes the model and calls updateChangedState, which compares the
+ * model against loadedForm and pushes the result to view.setSaveEnabled. save builds a
+ * VideoconferenceInfo from the current fields,
  * updates or creates the conference through VideoconferenceManager, and adds an event to each
  * selected calendar. injectDependencies must run first so the manager and repository are set.
  */
@@ -36,10 +37,10 @@
     @Inject
     lateinit var videoconferenceManager: VideoconferenceManager
     /**
-     * Holds the conference given to fillFromConference and stays null for a new one, which makes
-     * updateChangedState treat any form with contacts as changed.
-     */
-    private var conference: Conference? = null
+     * Holds the values fillFromConference started the form with and stays null for a new
+     * conference, which makes updateChangedState treat any form with contacts as changed.
+     */
+    private var loadedForm: LoadedForm? = null
     /**
      * Set through the injected setter; while it is null, every contact list resolves to empty.
      */
@@ -125,37 +126,25 @@
         val hasContacts =
             selectableContacts.isNotEmpty()
 
-        // This is true only when every compared field equals the loaded conference: contact ids
-        // without the own id, avatar bytes, name, description, start, duration, periodicity,
-        // reminder and calendar names. A conference lacking schedule or notification never
-        // matches.
-        val basicChangesChecker = conference?.let {
-            val selectedCalendars = queryCalendars(App.getInstance(),
-                it.hub.get_remote_id()
-            )
-                .filter {
-                    // Only calendars that already hold an event for this hub count as its current
-                    // selection. These are compared with the model's calendar names through
-                    // containsAll in both directions, so order is ignored.
-                    it.hasEvent()
-                }.map { it.calendarName() }
-            // Includes both contactUserIds and currentContactUserIds and is compared by remoteId
-            // against the stored recipients minus the own id.
-            val changedContactIds =
+        // This is true only when every compared field equals its loaded value: contact ids, avatar
+        // bytes, name, description, start, duration, periodicity, reminder and calendar names. The
+        // lifetime is not compared.
+        val basicChangesChecker = loadedForm?.let { loaded ->
+            // Both sides go through resolveContacts, so a stored recipient without a peer is
+            // missing from both and does not count as a change.
+            val selectedContactIds =
                 selectableContacts.map { it.remoteId }.toHashSet()
-            (it.schedule != null) && (it.notification != null) && model.avatar.contentEquals(
-                it.hub.get_avatar_thumbnail()
-            ) && changedContactIds == extractRecipientIds(
-                it.hub.get_recipients()
-            ) && (model.name == it.hub.get_display_name()) && (model.description == it.hub.get_description()) && (model.dateTime == toDateTime(
-                it.schedule.start
-            )) && (model.duration == it.schedule.duration) && (model.periodicity == RepeatMapper.toPeriodicity(
-                it.schedule.repeat
-            )) && (model.notificationTime == toNotificationTime(
-                it.notification.beforeStart
-            )) && model.selectedCalendars.keys.containsAll(selectedCalendars) && selectedCalendars.containsAll(
-                model.selectedCalendars.keys
-            )
+            val loadedContactIds =
+                resolveContacts(loaded.contactUserIds).map { it.remoteId }.toHashSet()
+            model.avatar.contentEquals(loaded.avatar) &&
+                (selectedContactIds == loadedContactIds) &&
+                (model.name == loaded.name) &&
+                (model.description == loaded.description) &&
+                (model.dateTime == loaded.dateTime) &&
+                (model.duration == loaded.duration) &&
+                (model.periodicity == loaded.periodicity) &&
+                (model.notificationTime == loaded.notificationTime) &&
+                (model.selectedCalendars.keys == loaded.calendarNames)
         } ?: false
         // Example: with contacts chosen and only the name edited, this gives true && !false =
         // true; typing the old name back gives false again.
@@ -175,15 +164,13 @@
 
 
     /**
-     * Used both when filling and when comparing, so the stored start and the form value pass
-     * through the same truncation.
+     * Used when filling; the truncated date is also the one recorded in loadedForm.
      */
     private fun toDateTime(start: Long): Date =
         DateUtils.truncateSeconds(Date(start))
 
     /**
-     * Shared by fillFromConference and updateChangedState so both sides of the reminder comparison
-     * are built the same way.
+     * Used when filling; the converted reminder is also the one recorded in loadedForm.
      */
     private fun toNotificationTime(beforeStart: Long) =
         NotificationTime.fromSeconds(
@@ -191,19 +178,17 @@
         )
 
     /**
-     * Resolves contactUserIds, then currentContactUserIds, through the repository; ids with no
-     * peer are skipped, and a null repository yields an empty list.
+     * Looks the ids up in the repository, in their iteration order; ids with no peer are skipped,
+     * and a null repository yields an empty list.
+     */
+    private fun resolveContacts(ids: Collection<String>): List<PeerItem> =
+        ids.mapNotNull { contactRepository?.getPeerByName(it) }
+
+    /**
+     * Resolves contactUserIds, then currentContactUserIds.
      */
     private val selectableContacts: List<PeerItem>
-        get() {
-            val items = ArrayList<PeerItem>()
-            for (id in model.contactUserIds + model.currentContactUserIds) {
-                contactRepository?.getPeerByName(id)?.let {
-                    items.add(it)
-                }
-            }
-            return items
-        }
+        get() = resolveContacts(model.contactUserIds + model.currentContactUserIds)
 
     override fun setName3(name: String) {
         model.name = name
@@ -258,29 +243,13 @@
      * Resolves only the current contact ids, skipping ids the repository does not know.
      */
     override val currentContacts: List<PeerItem>
-            get() {
-                val items = ArrayList<PeerItem>()
-                for (id in model.currentContactUserIds) {
-                    contactRepository?.getPeerByName(id)?.let {
-                        items.add(it)
-                    }
-                }
-                return items
-            }
+        get() = resolveContacts(model.currentContactUserIds)
 
     /**
      * Resolves only contactUserIds, skipping ids the repository does not know.
      */
     override val contacts: List<PeerItem>
-            get() {
-                    val items = ArrayList<PeerItem>()
-                    for (id in model.contactUserIds) {
-                        contactRepository?.getPeerByName(id)?.let {
-                            items.add(it)
-                        }
-                    }
-                    return items
-        }
+        get() = resolveContacts(model.contactUserIds)
 
     override fun setDescription3(description: String) {
         model.description = description
@@ -366,7 +335,6 @@
 
 
 
-        this.conference = conference
         model.hubId = conference.hub.get_remote_id()
         model.avatar = conference.hub.get_avatar_thumbnail()
         // Replaces the contact ids with the stored recipients minus the own id;
@@ -378,7 +346,8 @@
         model.description = conference.hub.get_description()
 
         // Unless both schedule and notification are present, the date, duration, periodicity and
-        // reminder keep their previous model values.
+        // reminder keep their previous model values, and loadedForm records those as the starting
+        // values.
         if ((conference.schedule != null) && (conference.notification != null)) {
             model.dateTime = toDateTime(
                 conference.schedule.start
@@ -396,11 +365,25 @@
                 it.hasEvent()
             }
         // Keeps the model's previous calendar selection when no calendar holds an event for this
-        // hub.
+        // hub. That selection is not part of calendarNames below, so it counts as a change.
         if (selectedCalendars.isNotEmpty()) {
             model.selectedCalendars = LinkedHashMap(selectedCalendars.associate { it.calendarName() to it.calendarId() })
 
         }
+
+        // The contact ids and the date are copied, because the model's set is changed in place and
+        // Date is mutable. currentContactUserIds is left out, so those contacts count as added.
+        loadedForm = LoadedForm(
+            contactUserIds = HashSet(model.contactUserIds),
+            avatar = model.avatar,
+            name = model.name,
+            description = model.description,
+            dateTime = Date(model.dateTime.time),
+            duration = model.duration,
+            periodicity = model.periodicity,
+            notificationTime = model.notificationTime,
+            calendarNames = selectedCalendars.map { it.calendarName() }.toHashSet()
+        )
             // Set whether or not schedule data was present, so a later save takes the update path
             // and needs model.hubId.
             model.isEdit = true
@@ -430,4 +413,21 @@
         appComponent.inject(this)
     }
 
+    /**
+     * The values an existing conference was loaded with, against which updateChangedState judges
+     * the form. contactUserIds holds the stored recipients minus the own id, and calendarNames the
+     * calendars that held an event for the hub at loading time.
+     */
+    private class LoadedForm(
+        val contactUserIds: Set<String>,
+        val avatar: ByteArray?,
+        val name: String,
+        val description: String,
+        val dateTime: Date,
+        val duration: Long,
+        val periodicity: Periodicity,
+        val notificationTime: NotificationTime,
+        val calendarNames: Set<String>
+    )
+
 }
